Choosing a new ROC threshold replaces the cost matrix table of the previous one, and this can go wrong in two ways. The old table is dropped before the new one exists, so a failure midway loses the working matrix and can leave a half-filled table behind. Also, when a numeric positive target is written differently from the listed target values, such as "1" against 1.0, every wrong prediction costs the same and the threshold is silently ignored. A failed replacement should leave the old matrix intact and no remnant, numeric targets should match by value, and a positive value that matches no target should be refused with the existing "no ROC" error.

createThresholdCostMatrix does two jobs that depend on each other: it works out what each kind of wrong prediction costs for the chosen threshold, and it swaps the table of the previous threshold for a new one. Both have a weak spot, and both end the same way for the user: a model applied with something other than the threshold picked on the curve.

The swap comes first. Inside the outer try, the method drops oldMatrix before it has even asked for a unique name for the new table. Everything that can fail comes after that: finding the name, the CREATE TABLE, the inserts, the commit. If any of them throws, the old table is gone. The caller passes in the matrix name it holds on the test metric step, so after such a failure that step probably still names a table that no longer exists.

The same path can leave a remnant. The CREATE TABLE runs before the inserts, and when an insert throws, the finally block only closes the prepared statement. On Oracle, DDL commits by itself, so the new table survives, empty or partly filled, under a name that is never returned. Nobody is then in a position to drop it.

The second weak spot is how the positive target is recognised. The cost of a pair is 1 - t when positive.equals(String.valueOf(actual)) and t for any other mismatch. The positive value is text, whereas the target values may be numbers; the method itself tests for that with instanceof Number and picks a NUMBER column accordingly. Comparing the text of a number with another text only works if both sides happen to be formatted alike.

Take a positive value of "1", target values of 0.0 and 1.0 held as Double, and a threshold of 0.3. Today String.valueOf gives "1.0", which does not equal "1", so neither mismatch is seen as missing the positive value. Both off-diagonal rows get cost 0.3. With equal costs the cheaper prediction is simply the more probable one, so the model behaves as if the threshold were 0.5, and nothing tells the user.

With matching by value, the same input puts the positive target at position 1. Actual 1.0 predicted as 0.0 costs 0.7, and actual 0.0 predicted as 1.0 costs 0.3. Predicting positive then costs 0.3 times (1 - p) and predicting negative costs 0.7 times p, so positive wins exactly when p exceeds 0.3. That is the rule the method's comment already promises.

For the comparison I use BigDecimal on the text of both sides with compareTo, because equals on BigDecimal treats 1 and 1.0 as different. I do it only when the target value is a Number. Character targets such as "1" and "01" are distinct categories and must stay so. Identical text is tried first, so whatever matches today still matches, and text that is no decimal number falls through to a non-match instead of escaping as a NumberFormatException.

If no target value matches at all, writing a table would only reproduce the silent 0.5 behaviour. So I resolve the positive target to a position up front and throw the same NO_ROC message the method already uses when the positive value or the target values are missing. One check covers all three cases, since an empty vector also yields no position. It runs before the connection is opened, so a refusal touches no table.

For the swap, the simplest sound order is to create the new table, fill it, commit, and only then drop the old one. The alternative of keeping the present order and rebuilding the old matrix on failure does not hold up: the method no longer knows the old threshold, and the rebuild could fail for the same reason. A rollback is no help either, because the DDL on both sides commits on its own.

When filling or committing fails, I drop the new table and rethrow the original exception. The drop goes through a small helper that swallows its own failure, just as the present drop of the old table does. That matters here: if the connection itself has broken, the caller should learn of the insert that failed, not of a cleanup that could not run either. A table can still be left over in that case, but that is unavoidable.

Reversing the order brings one trap. The method already tolerates an old table that has vanished, and in that case the unique name generator may hand out the very name the step still remembers. Dropping oldMatrix after filling would then destroy the table just made. So the old table is dropped only when its name differs from the new one. While the old table still exists the names should differ anyway, assuming the generator checks for existing tables as its name suggests.

I move the row writing into its own method so that the swap reads as a short sequence with one failure path. The rows themselves are the same: same columns, same order, zero on the diagonal, the same conversion to text for non-numeric targets. Only the test for the positive row changes, from comparing text to comparing a position. The commit stays conditional on auto-commit being off, and it comes before the old table goes, so the new rows are safe by then.

Callers keep the signature and the returned name. They do see three differences: both tables exist for a moment during the swap, a failure leaves the old table usable, and a positive value that matches nothing now raises an exception where a table came back before. Since the method already throws Exception for other reasons, the caller should be handling that, though it is worth checking that it keeps the old matrix name when it does.

Tests should pin the costs for positive "1" with Double targets at threshold 0.3, expecting 0.7 and 0.3 off the diagonal, and also check that "01" does not match a character target "1". For the swap, a connection whose insert fails should leave the old table present, the new one absent and the original exception thrown. A successful run should leave only the new table. The last case is an old name that is already gone and is handed out again, where the returned table must still exist with all its rows.

@@ -1,6 +1,7 @@
 package oracle.dmt.dm4j.browser.viewer.activity;
 
 import java.awt.Dimension;
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.Statement;
@@ -120,14 +121,17 @@
   }
 
   /**
-   * Drops the cost matrix table of the threshold chosen before and creates one for the threshold
-   * chosen now, in the schema of the user. It holds a row per pair of target values
+   * Creates the cost matrix table of the threshold chosen now, in the schema of the user, and
+   * drops the one of the threshold chosen before once the new one is complete. When that fails,
+   * the old table stays and the new one is dropped. The table holds a row per pair of target values
    * (ACTUAL_TARGET_VALUE, PREDICTED_TARGET_VALUE, COST): predicting the positive value for
    * another costs the threshold t, missing the positive value costs 1 - t, so the positive value
    * is predicted exactly when its probability exceeds t; a right prediction costs nothing.
    *
    * @param oldMatrix the table made for the threshold chosen before, or null
    * @return the name of the new table
+   * @throws Exception when the positive value is not among the target values, or when the new
+   *         table cannot be created and filled
    */
   public String createThresholdCostMatrix(String oldMatrix) throws Exception
   {
@@ -135,9 +139,9 @@
     if (threshold == null)
       return oldMatrix;
     double t = threshold.doubleValue();
-    String positive = m_positive;
     Vector values = m_values;
-    if (positive == null || values.isEmpty())
+    int positive = (m_positive == null) ? -1 : positiveIndex(m_positive, values);
+    if (positive < 0)
       throw new Exception(activityLabel("NO_ROC"));
 
     boolean numeric = values.get(0) instanceof Number;
@@ -145,17 +149,7 @@
     Connection conn = DM4JConnectionManager.getDbConnection();
     try
     {
-      if (oldMatrix != null)
-      {
-        try
-        {
-          DatabaseMetadata.dropTable(conn, user, oldMatrix);
-        }
-        catch (Exception e)
-        {
-          // the table is gone already
-        }
-      }
+      // the old table is kept until the new one is complete
       String name = ValidationUtil.createUniqueTableName("DM4J$T", conn, "");
       String valueType = numeric ? "NUMBER" : "VARCHAR2(4000)";
       Statement create = conn.createStatement();
@@ -168,42 +162,107 @@
       {
         create.close();
       }
-      PreparedStatement insert =
-        conn.prepareStatement("INSERT INTO \"" + user + "\".\"" + name +
-                              "\" (ACTUAL_TARGET_VALUE, PREDICTED_TARGET_VALUE, COST) VALUES (?, ?, ?)");
       try
       {
-        for (int a = 0; a < values.size(); a++)
+        fillMatrix(conn, user, name, values, numeric, positive, t);
+        if (!conn.getAutoCommit())
+          conn.commit();
+      }
+      catch (Exception e)
+      {
+        dropMatrix(conn, user, name);
+        throw e;
+      }
+      // an old table that was gone already may have left its name to the new one
+      if (oldMatrix != null && !oldMatrix.equals(name))
+        dropMatrix(conn, user, oldMatrix);
+      return name;
+    }
+    finally
+    {
+      conn.close();
+    }
+  }
+
+  /**
+   * Finds the positive target value, given as text, among the target values. Numbers are compared
+   * by value, since "1" and 1.0 are the same target.
+   *
+   * @return its position, or -1 when none of the target values is the positive one
+   */
+  private static int positiveIndex(String positive, Vector values)
+  {
+    for (int i = 0; i < values.size(); i++)
+    {
+      Object value = values.get(i);
+      if (positive.equals(String.valueOf(value)))
+        return i;
+      if (value instanceof Number)
+      {
+        try
         {
-          for (int p = 0; p < values.size(); p++)
-          {
-            Object actual = values.get(a);
-            Object predicted = values.get(p);
-            double cost;
-            if (a == p)
-              cost = 0;
-            else if (positive.equals(String.valueOf(actual)))
-              cost = 1 - t;
-            else
-              cost = t;
-            insert.setObject(1, numeric ? actual : String.valueOf(actual));
-            insert.setObject(2, numeric ? predicted : String.valueOf(predicted));
-            insert.setDouble(3, cost);
-            insert.executeUpdate();
-          }
+          if (new BigDecimal(positive.trim()).compareTo(new BigDecimal(String.valueOf(value))) == 0)
+            return i;
         }
-      }
-      finally
-      {
-        insert.close();
-      }
-      if (!conn.getAutoCommit())
-        conn.commit();
-      return name;
+        catch (NumberFormatException e)
+        {
+          // not a decimal number, only the same text matches
+        }
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Writes the row of each pair of target values; positive is the position of the positive value
+   * and t the threshold.
+   */
+  private void fillMatrix(Connection conn, String user, String name, Vector values,
+                          boolean numeric, int positive, double t) throws Exception
+  {
+    PreparedStatement insert =
+      conn.prepareStatement("INSERT INTO \"" + user + "\".\"" + name +
+                            "\" (ACTUAL_TARGET_VALUE, PREDICTED_TARGET_VALUE, COST) VALUES (?, ?, ?)");
+    try
+    {
+      for (int a = 0; a < values.size(); a++)
+      {
+        for (int p = 0; p < values.size(); p++)
+        {
+          Object actual = values.get(a);
+          Object predicted = values.get(p);
+          double cost;
+          if (a == p)
+            cost = 0;
+          else if (a == positive)
+            cost = 1 - t;
+          else
+            cost = t;
+          insert.setObject(1, numeric ? actual : String.valueOf(actual));
+          insert.setObject(2, numeric ? predicted : String.valueOf(predicted));
+          insert.setDouble(3, cost);
+          insert.executeUpdate();
+        }
+      }
     }
     finally
     {
-      conn.close();
+      insert.close();
+    }
+  }
+
+  /**
+   * Drops a cost matrix table as far as possible; a failure must not hide the outcome of the swap.
+   */
+  private void dropMatrix(Connection conn, String user, String name)
+  {
+    try
+    {
+      DatabaseMetadata.dropTable(conn, user, name);
+    }
+    catch (Exception e)
+    {
+      // the table is gone already, or the connection is
     }
   }
 
